The school screen test says each school shows its own pictures, but for the second school it only counts thumbnails. It never opens the picture viewer or the rating screen from school 2. A screen that passed school 1's picture list or id on to those screens would still pass. The test should check that what school 2 starts belongs to school 2.

The second half of evaluateAndPictures opens school 2 without a distance. It waits until the name reads "天府驾校" and then asserts that school_imgs has 2 children. That is the only thing checked for school 2. All of the deeper checks are made against school 1 alone: the viewer opened from the second thumbnail shows "2/3", and the rating intent carries scId 1. The viewer and the rating screen take their data from the intent the detail screen builds. So the likely failure is a screen that draws the right thumbnails but hands stale data onward, for example a list or id kept from the previous school. The test cannot catch that today. The class comment promises that each school shows its own pictures, and only half of that promise is tested.

The fix is to repeat the viewer and rating checks on school 2, after the name wait and the count check, so the screen has loaded. Tapping the second of school 2's pictures should open the viewer at "2/2". Tapping evaluate should start EvaluateSchoolActivity with scId 2. With the present lines, school 2 never starts anything. With the new lines, a viewer fed school 1's three pictures would show "2/3" and fail against "2/2", and a rating intent still carrying 1 would fail against 2.

The viewer steps are now needed twice: click the thumbnail, take the started intent, assert it targets ImagesActivity, open it and read page_number. I could copy those five lines a second time, but the two copies would drift apart. Instead I am moving them into a small private instance helper that takes the thumbnail group and a position and returns the page text. The school 1 check becomes an assertEquals of "2/3" against that helper for position 1, which keeps its assertion on the activity class. I am placing the helper beside school() so it sits with the other shared setup. It is an instance method, so it can call click, started and open however AppTest declares them. school() is static and calls open, so open is probably static. click and started are only ever called from test methods, so they may be instance methods. The shared school() method, which the comments test also calls, stays as it is.

For the rating check on school 2, I use a fresh intent variable, because e already holds school 1's rating intent. I also assert the class name, not just the extra, so that a tap starting the wrong screen is caught as well. The click comes after the name wait, so the id the screen passes on is the one it has loaded, not a default.

One thing remains to be confirmed. started() probably returns the next activity started by any screen, not only by a. The school 1 intents are consumed before school 2 is opened, so the next started intents should be the ones that school 2's taps produce.

@@ -33,6 +33,16 @@
 		TextView name = (TextView) a.findViewById(R.id.school_name);
 		assertTrue(waitFor(() -> "蓉城驾校".equals(name.getText().toString())));
 		return a;
+	}
+
+	// Taps the picture at the given position, checks that the tap starts the picture viewer, opens
+	// it and returns the page number it shows.
+	private String viewerPage(ViewGroup imgs, int position) {
+		click(imgs.getChildAt(position));
+		Intent i = started();
+		assertEquals(ImagesActivity.class.getName(), i.getComponent().getClassName());
+		ImagesActivity p = open(ImagesActivity.class, i);
+		return ((TextView) p.findViewById(R.id.page_number)).getText().toString();
 	}
 
 	@Test
@@ -74,11 +84,7 @@
 		assertEquals(3, imgs.getChildCount());
 		// Tapping the second picture opens the viewer on it, shown as page 2 of 3 since positions
 		// start at 0.
-		click(imgs.getChildAt(1));
-		Intent i = started();
-		assertEquals(ImagesActivity.class.getName(), i.getComponent().getClassName());
-		ImagesActivity p = open(ImagesActivity.class, i);
-		assertEquals("2/3", ((TextView) p.findViewById(R.id.page_number)).getText().toString());
+		assertEquals("2/3", viewerPage(imgs, 1));
 
 		SchoolDetailActivity b = open(SchoolDetailActivity.class, new Intent().putExtra("id", 2));
 		ViewGroup other = (ViewGroup) b.findViewById(R.id.school_imgs);
@@ -86,5 +92,12 @@
 		// rather than school 1's three.
 		assertTrue(waitFor(() -> "天府驾校".equals(text(b, R.id.school_name))));
 		assertEquals(2, other.getChildCount());
+		// What school 2 starts belongs to school 2: the viewer counts its two pictures, not
+		// school 1's three, and the rating screen gets its id.
+		assertEquals("2/2", viewerPage(other, 1));
+		click(b.findViewById(R.id.school_evaluate));
+		Intent f = started();
+		assertEquals(EvaluateSchoolActivity.class.getName(), f.getComponent().getClassName());
+		assertEquals(2, f.getIntExtra("scId", 0));
 	}
 }
